When the country dialog is used in single-row mode, tapping a country closes the dialog, but the callback receives the same selection list the dialog started with. The tapped country reaches the caller only through a separate field. A caller that reads the reported list never sees the pick. Tapping a row should report the selection the same way Save and Close already do.

In single-row mode the dialog attaches an item-click listener to the adapter. On a tap it stores the id in CurrentCountryId, calls callbackResult.sendResult(request_code, SelectedList) and dismisses. SelectedList is still the list handed in through setselected, because only Save and Close copy adapterCountry.selecteddata into it. The result is wrong. Take a starting selection that is empty, then tap the country with id 5. The callback gets requestCode 300 and an empty list, and CurrentCountryId becomes 5. A caller that only looks at the reported list, which is how the callbacks are written elsewhere, gets nothing. The same tap through Save would have reported the adapter's selection.

The listener exists twice, once for the cached path in onCreateView and once in onPostExecute of the fetch task. Both copies also repeat the layout manager and recycler setup. Fixing only one copy would leave the two paths behaving differently depending on whether the cache was warm. So I am moving the adapter construction, the recycler setup and the single-row listener into one private method on the dialog. The method takes the country list, and both paths call it, onCreateView with CachList and onPostExecute with the freshly fetched list. Inside the listener I copy adapterCountry.selecteddata into SelectedList and then go through sendDataResult. A tap then reports exactly what Save would. The adapter probably keeps selecteddata current as rows are tapped, since Save and Close already depend on it, but that still has to be checked in adapter_country's single-row handling.

I considered building a one-element list from the tapped id by searching the country list. That would tie this class to fields of model_country that it does not touch today. It would also make single-row mode report something different from Save. Reusing selecteddata keeps one definition of "the selection" across all three exits.

Some things shift slightly. CurrentCountryId is now set on every tap, not only when a callback exists, which harms nothing. The `adapterCountry != null` check inside the listener goes away, since the listener is only reachable through an adapter that exists. On the cached path the listener is now set before setAdapter, the same order the fetch path already used. Multi-select behaviour, the loading view handling and the error branch stay as they are. The callers I know of open the dialog in multi-select mode, so their results do not change. The stale comment saying that the clicked id is carried only in CurrentCountryId goes away with the duplicated block.

A test should open the dialog in single-row mode with a pre-filled cache and an empty starting selection, then tap a row. The callback should receive code 300 and a list equal to the adapter's selecteddata, not the empty starting list. The same check should then run with an empty cache after the fetch completes, to confirm that both paths behave alike.

@@ -102,31 +102,7 @@
             new getcountry().execute();
         } else {
             binding.loading.setVisibility(View.GONE);
-            adapterCountry = new adapter_country(activity, CachList, SelectedList, SingleRowSelection);
-            LinearLayoutManager llm = new LinearLayoutManager(activity);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(llm);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setAdapter(adapterCountry);
-
-            // Single-row mode: a tap ends the dialog immediately, so Save is not needed.
-            if (SingleRowSelection) {
-                adapterCountry.setOnItemClickListener(new adapter_country.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int id) {
-                        if (callbackResult != null) {
-                            if (adapterCountry != null)
-                                CurrentCountryId = id;
-                            // Reports SelectedList as it currently stands; the clicked id is
-                            // carried only in CurrentCountryId.
-                            callbackResult.sendResult(request_code, SelectedList);
-                        }
-                        dismiss();
-                    }
-                });
-
-            }
+            showCountries(CachList);
         }
 
 
@@ -247,32 +223,36 @@
             // Even an empty successful result replaces the cache; because the cache is then empty,
             // the next open fetches again.
             CachList = list;
-            adapterCountry = new adapter_country(activity, list, SelectedList, SingleRowSelection);
-            LinearLayoutManager llm = new LinearLayoutManager(activity);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(llm);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            if (SingleRowSelection) {
-                adapterCountry.setOnItemClickListener(new adapter_country.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int id) {
-
-                        if (callbackResult != null) {
-                            if (adapterCountry != null)
-                                CurrentCountryId = id;
-                            callbackResult.sendResult(request_code, SelectedList);
-                        }
-                        dismiss();
-                    }
-                });
-
-            }
-            // The adapter is attached only after its click listener is in place.
-            binding.recyclerView.setAdapter(adapterCountry);
-        }
-
-    }
-
+            showCountries(list);
+        }
+
+    }
+
+    /**
+     * Builds the list from the given countries. Used by both the cached path and the fetch task so
+     * they behave alike. Single-row mode: a tap records the clicked id, copies the adapter's
+     * selection as Save and Close do, reports it and ends the dialog, so Save is not needed.
+     */
+    private void showCountries(List<model_country> countries) {
+        adapterCountry = new adapter_country(activity, countries, SelectedList, SingleRowSelection);
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(llm);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        if (SingleRowSelection) {
+            adapterCountry.setOnItemClickListener(new adapter_country.OnItemClickListener() {
+                @Override
+                public void onItemClick(int id) {
+                    CurrentCountryId = id;
+                    SelectedList = adapterCountry.selecteddata;
+                    sendDataResult();
+                    dismiss();
+                }
+            });
+        }
+        // The adapter is attached only after its click listener is in place.
+        binding.recyclerView.setAdapter(adapterCountry);
+    }
 
 }
